On the detail screen opened from MyPushFragment, the edit button is visible and tappable before the post has loaded, and stays so when loading fails. Editing then starts without the post's data. Offer editing only once the post is actually there, so authors never edit a blank item.

The branch in initView looks only at from. When it equals "MyPushFragment", tv_edt becomes visible and gets its click listener at once. But dayDetail, the object that editing needs, is assigned only in the success callback, from dayList.get(0). Between those two moments the button is live while dayDetail is still null, and the click handler probably passes that null straight on to the edit screen. On a slow connection the window is easy to hit, and if the request fails or returns an empty list it never closes.

I want the button's visibility to follow the data it depends on. So initView hides tv_edt for everyone, and the success callback shows and wires it right after dayDetail is set, still only for "MyPushFragment". The alternative is to ignore the tap while dayDetail is null, but that leaves a button that does nothing when pressed, and after a failed load it would stay dead with no explanation. Hiding it is also what the screen already does when editing is not offered.

With from = "MyPushFragment" and no response yet, the present code gives a visible tv_edt and a null dayDetail; afterwards tv_edt is GONE until the response arrives, then VISIBLE with dayDetail filled. With the same from and an empty result, the callback returns before the assignment, so the button now stays hidden where today it stays tappable. With any other from, or none, it is GONE throughout, as today.

The visible cost is that the button appears a moment after the screen opens. The callback sits inside an anonymous listener, so the click listener has to be passed as DayDetailActivity.this. A test should pin down that tv_edt is hidden before the response, shown after a non-empty one for "MyPushFragment", and still hidden after an empty result, after a failure, and for any other from.

@@ -174,13 +174,9 @@
             mTvTitle.setText("问答详情");
         }
 
-        // The edit button is shown and wired only when the screen was opened from MyPushFragment.
-        if ("MyPushFragment".equals(from)) {
-            findViewById(R.id.tv_edt).setVisibility(View.VISIBLE);
-            mTvEdt.setOnClickListener(this);
-        } else {
-            findViewById(R.id.tv_edt).setVisibility(View.GONE);
-        }
+        // The edit button starts hidden for every caller. There is nothing to edit until the
+        // detail response has filled dayDetail, and that callback decides whether to show it.
+        mTvEdt.setVisibility(View.GONE);
         ll_like.setOnClickListener(this);
         findViewById(R.id.tv_push_comment).setOnClickListener(this);
         // The discuss bar and tv_comment both clear the reply target first, so the next post is a
@@ -298,6 +294,12 @@
                 }
                 // Every view below is filled from this single object.
                 dayDetail = dayList.get(0);
+                // The edit button is shown and wired only now that there is an item to edit, and
+                // only when the screen was opened from MyPushFragment.
+                if ("MyPushFragment".equals(from)) {
+                    mTvEdt.setVisibility(View.VISIBLE);
+                    mTvEdt.setOnClickListener(DayDetailActivity.this);
+                }
                 //添加称呼
                 mTvUserName.setText(dayDetail.getNickName());
                 //添加头像
